The reported beauty SDK type comes only from the runtime configuration and the user's beauty switch. If the Ti SDK is left uninitialised because no key is available, or the FU setup reports failure, callers are still told that SDK is active and may offer beauty features that cannot work.

Once the configured SDK is known to have failed to start, the reported type should be 0, as it is when beauty is off. Starting the SDK again should give it a fresh chance. An SDK that has not been started yet, or has no known failure, should be reported as today.

getBeautySDKType answers from two inputs, the runtime type and the user's switch. Neither says whether the SDK behind that type came up. Callers probably use the answer to decide whether to show beauty controls or route frames through an SDK, so a type whose start has failed is misleading. The interface already has a value for "no beauty", which is 0, and a failed start fits it well.

The file learns of a failed start in two places and drops the information in both. In initSDKTi, the else branch writes a severe log line when the key is empty, and nothing else happens. In initSDKFu, onFail receives errCode and errMsg and also only logs them. The comment there even says that initBeautySDK does not learn the outcome. What is missing is a memory of the failure that getBeautySDKType can consult.

I record failures, not successes. A "started" flag would look natural, but it would make getBeautySDKType return 0 before initBeautySDK has run and while the FU setup is still waiting for its callback. Both situations return the configured type today, and callers may well ask that early. It would also need a reliable success signal from every SDK. With recorded failures, only a known bad outcome changes the answer.

The failures go into a set of types instead of a single flag, because the type is read from AppRuntimeWorker on every call and could change while the app runs. A FU failure should not hide a Ti SDK that is configured later. A single "last failed type" would also lose information: if a Ti start fails and a late FU onFail arrives afterwards, the Ti failure would be overwritten. With a set, each type keeps its own result.

The set lives in a companion object. App registers AppStreamBeautySDKInfoImpl with DefaultStreamManager by class, so the stream library probably creates the instances, and I should not assume that the one that ran initBeautySDK is also the one asked for the type. An instance field could silently lose the failure in that case. Since I cannot tell from OperateCallback which thread it runs on, I use CopyOnWriteArraySet, which is safe across threads and cheap to read for a handful of values.

initBeautySDK removes the configured type from the set before it dispatches. The order matters, because the Ti branch records its failure synchronously and the FU setup might call back before it returns; clearing afterwards would erase a fresh result. Clearing at the start also means that a retry is treated like a first start: the type is reported again until a new failure is known. The alternative, keeping 0 until a success arrives, could leave the type stuck at 0 if a setup never calls back. I read the type once into a local variable, so that the entry cleared and the branch taken always belong to the same type.

Take a runtime type equal to AppStreamBeautySDKInfo.FU with the user's switch on, and let the setup call onFail. Under the present lines, getBeautySDKType still returns FU after that. Under the new lines, onFail stores FU in the set and getBeautySDKType returns 0. If initBeautySDK then runs again, the entry is removed and the method returns FU once more, and it keeps doing so when onSuccess follows. For the Ti type with an empty key, the present lines return Ti after the start attempt, while the new ones return 0.

onSuccess also removes the type, although initBeautySDK has already cleared it. That covers a setup that reports a failure first and recovers later, so the latest callback decides. If two FU setups overlap, a late onFail from the earlier one could mark the type as failed although the later one succeeded. I accept that, because the callback carries nothing that I could match to a particular start, and the next start corrects it.

I leave the CV SDK out of the failure tracking. checkResourceReady may well finish its work later, so reading isResourceReady straight after it could mark a healthy SDK as failed. Positive types outside the three constants also keep being returned unchanged, since no start is attempted for them and so there is no failure to remember. Several comments need to follow the new behaviour: the file header, the two cases in the KDoc, the remark that only a log line is written for an empty key, and the one on the FU callbacks.

A test should pin down that the configured type is returned before any start, that it becomes 0 after a FU onFail and after a Ti start with an empty key, and that another initBeautySDK makes it visible again. It should also check that a FU failure leaves a configured Ti type untouched, and that a second instance of the class sees a failure recorded through the first. The singletons involved probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Reports which beauty SDK is active and starts it. The runtime-configured type picks one of three
  * SDKs, each set up through its own wrapper, with progress written to the beauty logger.
  * getBeautySDKType also honours the user's beauty switch, so callers see 0 whenever beauty is off.
- * initBeautySDK starts the configured SDK regardless of that switch.
+ * They see 0 as well once the configured SDK is known to have failed to start.
+ * initBeautySDK starts the configured SDK regardless of the switch and of an earlier failure.
  */
 package com.raltedex.stream_impl.stream
 
@@ -22,12 +23,14 @@
 import com.sd.lib.log.ext.FLogBuilder
 import com.sd.lib.stream.FStream
 import com.sd.lib.utils.context.FResUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class AppStreamBeautySDKInfoImpl : AppStreamBeautySDKInfo {
     /**
-     * Returns 0, meaning no beauty, in two cases: a runtime type of 0 or below, such as -1, or any
-     * positive type while the user's switch is off. Otherwise it returns the runtime type
-     * unchanged.
+     * Returns 0, meaning no beauty, in three cases: a runtime type of 0 or below, such as -1, any
+     * positive type while the user's switch is off, or a type whose SDK is known to have failed its
+     * latest start. Otherwise it returns the runtime type unchanged, also when the SDK has not been
+     * started yet or its start is still pending.
      */
     override fun getBeautySDKType(): Int {
         val type = AppRuntimeWorker.getBeautySDKType()
@@ -39,12 +42,22 @@
             // 用户手动关闭了美颜开关
             return 0
         }
+
+        if (startFailedTypes.contains(type)) {
+            // The SDK is configured and wanted, but it cannot be used.
+            return 0
+        }
         return type
     }
 
     override fun initBeautySDK() {
+        val type = AppRuntimeWorker.getBeautySDKType()
+        // A new start gets a fresh chance. This has to happen before the SDK is started, because a
+        // failure may be recorded before the start call returns.
+        startFailedTypes.remove(type)
+
         // Type values other than the three constants, including 0, start nothing.
-        when (AppRuntimeWorker.getBeautySDKType()) {
+        when (type) {
             AppStreamBeautySDKInfo.Ti -> initSDKTi()
             AppStreamBeautySDKInfo.FU -> initSDKFu()
             AppStreamBeautySDKInfo.CV -> initSDKCv()
@@ -60,8 +73,8 @@
             key = FResUtil.getResources().getString(R.string.beauty_sdk_ti_key)
         }
 
-        // If both sources are empty, the SDK is left uninitialised and only a severe log line is
-        // written.
+        // If both sources are empty, the SDK is left uninitialised, a severe log line is written and
+        // the start counts as failed.
         if (!TextUtils.isEmpty(key)) {
             FLogger.get(BeautyLogger::class.java).info("init beauty sdk type ti")
             TiSDKWrapper.getInstance().init(FContext.get(), key)
@@ -71,20 +84,23 @@
             TiSDKWrapper.getInstance().getSDKManager().setFaceTrimEnable(true)
         } else {
             FLogger.get(BeautyLogger::class.java).severe("init beauty sdk type ti failed key is empty")
+            updateStartResult(AppStreamBeautySDKInfo.Ti, false)
         }
     }
 
     private fun initSDKFu() {
         FLogger.get(BeautyLogger::class.java).info("init beauty sdk fu")
-        // initBeautySDK does not learn the outcome of setup; both callbacks only log the code and
-        // message they receive.
+        // initBeautySDK does not wait for the outcome of setup. Both callbacks log the code and
+        // message they receive and record the result for getBeautySDKType; the latest one counts.
         FURenderer.getInstance().setup(FContext.get(), object : OperateCallback {
             override fun onSuccess(code: Int, msg: String) {
                 FLogger.get(BeautyLogger::class.java).info(FLogBuilder().add("FURenderer setup onSuccess").pair("code", code).pair("msg", msg).toString())
+                updateStartResult(AppStreamBeautySDKInfo.FU, true)
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
                 FLogger.get(BeautyLogger::class.java).severe(FLogBuilder().add("FURenderer setup onFail").pair("errCode", errCode).pair("errMsg", errMsg).toString())
+                updateStartResult(AppStreamBeautySDKInfo.FU, false)
             }
         })
     }
@@ -103,4 +119,24 @@
     override fun getTagForStream(clazz: Class<out FStream>): Any? {
         return null
     }
+
+    /**
+     * Records whether the SDK behind [type] started. Only failures are kept, so a type without a
+     * known result is treated as usable.
+     */
+    private fun updateStartResult(type: Int, success: Boolean) {
+        if (success) {
+            startFailedTypes.remove(type)
+        } else {
+            startFailedTypes.add(type)
+        }
+    }
+
+    private companion object {
+        /**
+         * Types whose SDK is known to have failed its latest start. Shared by all instances, because
+         * the SDKs are process-wide, and safe to change from any callback thread.
+         */
+        private val startFailedTypes = CopyOnWriteArraySet<Int>()
+    }
 }
